The game pad client's lifecycle steps each ask isGamePadClientEnabled() again, so pausing and resuming, and connecting and disconnecting, only stay paired if a subclass gives the same answer every time. If the answer changes between resume and pause, the client stays paused after the activity leaves the foreground, with the paused activity still set as its key listener. If it changes before destroy, the connection outlives the activity. Whatever the activity actually did to the client should always be undone, and the key listener should be detached before the client takes key handling back.

The activity ties a game pad client to its lifecycle. onCreate connects it when isGamePadClientEnabled() returns true. onResume pauses it and installs the activity as key listener. onPause resumes it and clears the key listener. onDestroy disconnects it. Each of these four places has its own `if (isGamePadClientEnabled())` around the work, and onPause, onResume and onDestroy also check `gamePadManager != null`.

The weakness is that the undo steps ask the policy question a second time instead of asking what was actually done. isGamePadClientEnabled() is a non-final protected hook. Nothing forces a subclass to answer the same way for the whole life of the activity. A subclass could base it on a setting, an intent extra read later, or some state that changes while the activity is in front. When the answer flips from true to false between onResume and onPause, the present onPause skips both `resume()` and `setKeyListener( null )`. The client stays paused with no owner, and it keeps pointing at an activity that is no longer in the foreground. When the answer flips before onDestroy, `disconnect( this )` is skipped and the connection, and through GamePadCallback the activity, is probably kept alive longer than it should be.

Take a concrete case. A subclass answers true in onCreate and onResume, then false from then on. Today onPause and onDestroy do nothing to the client, so it ends up paused, still connected, with this activity as key listener. After the fix, onPause sees that onResume did pause it, clears the listener and resumes it. onDestroy sees a non-null gamePadManager and disconnects. The other direction, false in onCreate and true later, is already harmless today. gamePadManager stays null and every later step is skipped. The fix keeps that.

The way to make the steps pair up is to record what happened and undo exactly that. For the connection, gamePadManager itself is the record. It is only set in onCreate when connecting, so onDestroy can disconnect whenever it is non-null, without consulting the hook. Setting it back to null afterwards, along with gamePadCallback, keeps the record honest and avoids a second disconnect. For the pause, nothing records it yet. I add a private boolean, gamePadPaused, set in onResume right after `pause()` and `setKeyListener( this )`, and cleared in onPause once the client has been handed back. onPause then tests only that flag. When it is true, gamePadManager must be non-null, so no extra check is needed there.

I thought about caching the hook's answer once in onCreate and using it everywhere. That would make the answer fixed for good. A subclass that turns the client off at runtime would then still have it paused on the next resume, which changes what the hook means. Recording the actual actions keeps the hook in charge of whether to start something. It only stops the hook from blocking the cleanup. onResume therefore still asks isGamePadClientEnabled(). It also checks `!gamePadPaused` so a repeated resume cannot pause twice and lose track. Under the normal lifecycle that never happens, so it changes nothing there.

The order in onPause also changes. Right now the client is resumed first and only then told to drop the activity as key listener. For a moment the client is active again while keys can still go to an activity that is leaving. Clearing the listener first and then calling `resume()` mirrors onResume in reverse. There, the client is paused before the activity becomes listener. This is the one change a subclass could notice before onDestroy even when its hook always returns true, so the task names it.

onPause still always calls `unregisterReceiver(quitReceiver)`, and onResume still builds and registers a fresh PspQuitReceiver and attaches a QuitReceiverCallback. That pairing never depended on the hook, so I leave it alone. The header comment and the javadoc of isGamePadClientEnabled() describe the old rule that every step is gated by the hook. Both must be rewritten to say the hook is read only when connecting and pausing, and that pausing and disconnecting are undone whatever it answers later.

Subclasses keep working as before. SaveStateActivity calls super.onCreate and super.onDestroy and does not override the hook, so for it the only difference is the listener-before-resume order and gamePadManager being null after onDestroy. Nothing should touch the client after destroy anyway. GamePadCallback keeps a reference to the activity and probably reads gamePadManager. A callback arriving after destroy would now find null rather than a disconnected client. That still has to be checked, but a connect notification after disconnect should not be acted on in any case.

onDestroy calling onDestroy logic while gamePadPaused is still true should not happen, because onPause always runs first. I do not add a resume there, because that would guard a case the lifecycle already rules out.

A test should use a subclass whose isGamePadClientEnabled() can be switched. Drive onCreate and onResume with it true, switch it to false, then drive onPause and onDestroy. Assert that the client got `setKeyListener(null)` before `resume()` and was disconnected exactly once. A second test should keep the hook false from the start. It should assert that the client is never created and that onPause and onDestroy complete without touching it, while the quit receiver is still registered and unregistered.

@@ -1,8 +1,10 @@
 /*
  * Adds a game pad client connection and a quit broadcast receiver to the TV base activity. The
- * client is connected in onCreate and disconnected in onDestroy when isGamePadClientEnabled allows
- * it. onResume pauses the client, makes this activity its key listener and registers a fresh quit
- * receiver; onPause resumes the client, drops the key listener and unregisters the receiver.
+ * client is connected in onCreate when isGamePadClientEnabled allows it and disconnected in
+ * onDestroy whenever a connection exists. onResume pauses the client and makes this activity its
+ * key listener when isGamePadClientEnabled allows it; onPause undoes exactly that, dropping the key
+ * listener before resuming the client, whatever isGamePadClientEnabled answers by then. onResume
+ * also registers a fresh quit receiver, which onPause unregisters.
  * Controller-driven relaunching of pad preparation in the base class is switched off.
  */
 package cn.elreza.ko.tv.app;
@@ -20,6 +22,12 @@
 
     /* package */ GamePadClient gamePadManager;
 
+    /**
+     * True while onResume has paused the client and installed this activity as key listener, so
+     * onPause undoes that even if isGamePadClientEnabled has changed its answer in between.
+     */
+    private boolean gamePadPaused;
+
     private GamePadCallback gamePadCallback;
 
     protected PspQuitReceiver quitReceiver;
@@ -36,8 +44,9 @@
     }
 
     /**
-     * Subclasses return false to skip every game pad client step below; the null checks also cover
-     * a client that was never connected.
+     * Subclasses return false to skip connecting the game pad client in onCreate and pausing it in
+     * onResume. onPause and onDestroy undo what was actually done instead of asking again, so an
+     * answer that changes over the activity's life cannot leave the client paused or connected.
      */
     protected boolean isGamePadClientEnabled() {
         return true;
@@ -56,10 +65,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isGamePadClientEnabled()) {
-            if (gamePadManager != null) {
-                gamePadManager.disconnect( this );
-            }
+        // Disconnect whatever onCreate connected, even if isGamePadClientEnabled() answers
+        // differently by now; otherwise the connection would outlive the activity.
+        if (gamePadManager != null) {
+            gamePadManager.disconnect( this );
+            gamePadManager = null;
+            gamePadCallback = null;
         }
     }
 
@@ -67,11 +78,12 @@
     public void onPause() {
         super.onPause();
 
-        if (isGamePadClientEnabled()) {
-            if (gamePadManager != null) {
-                gamePadManager.resume();
-                gamePadManager.setKeyListener(  null );
-            }
+        // Undo exactly what onResume did, whatever isGamePadClientEnabled() answers now. The key
+        // listener is dropped before the client takes key handling back.
+        if (gamePadPaused) {
+            gamePadManager.setKeyListener(  null );
+            gamePadManager.resume();
+            gamePadPaused = false;
         }
 
         unregisterReceiver(quitReceiver);
@@ -81,9 +93,10 @@
     public void onResume() {
         super.onResume();
         if (isGamePadClientEnabled()) {
-            if (gamePadManager != null) {
+            if (gamePadManager != null && !gamePadPaused) {
                 gamePadManager.pause();
                 gamePadManager.setKeyListener( this );
+                gamePadPaused = true;
             }
         }
         IntentFilter filter = new IntentFilter();
